Every document load in the share screen sets up a delayed progress text, and that setup costs more than it needs to. Most of the work is wasted when the load finishes before the 500 ms delay, because the text is then never shown. Please make the set-up and the tick cheaper in allocations and event deliveries. The outcome must stay the same: one ItemText after 500 ms, with the same text for encrypted and plain documents, nothing if any event arrives first, and the subscription still handed to the owner. Handlers constructed directly with kind 1 must keep working.

The branch for any kind other than 0 and 1 runs each time a document load is subscribed, since the view model passes a kind 2 handler in its afterSubscribe step. It builds a `Flowable.timer`, stops it with `takeUntil(eventProcessor)`, and attaches a `doOnNext` that holds a `FunctionReferenceAdapter` around a second `ShareResultHandler` of kind 1. All of that is allocated up front, whether or not the tick ever happens.

Two things are heavier than the job requires. First, the second handler repeats the `owner` and `selection` that the current handler already has, and the adapter exists only to turn that handler into a consumer. Second, `Flowable` is a type for streams with backpressure, so its timer and its `takeUntil` both carry request accounting, although this source can emit only a single 0L. `Math.max(0L, 500L)` is also just 500L computed the long way.

There is a smaller cost at the tick itself. With the `Flowable` version of `takeUntil`, the subscription to `eventProcessor` is still active while the kind 1 code runs. The ItemText it emits is therefore delivered back to the timer's own watcher as well, which only then ends the chain. The `Maybe` version of `takeUntil` cancels that watch first and passes the success on afterwards, so the ItemText goes only to the subscribers that want it.

So I move to `Maybe.timer`, which models exactly one success, and let the tick call the emitting code directly. To do that, the construction of the ItemText leaves the kind 1 branch and becomes a private function on the handler, used by both the branch and the timer. The lambda then captures only the current handler. I could instead build the kind 1 handler lazily inside the lambda, but the tick would still go through the `when` dispatch and a cast of a boxed Long for no benefit. Scheduling a bare task on the computation scheduler would be lighter still, but I would then have to write the cancellation on `eventProcessor` by hand, and `takeUntil` already gets that right.

Take a load that delivers its file after 200 ms. Today the branch allocates the extra handler and the adapter, the file event stops the timer, and neither object is ever used. With the new code only the small lambda and the `Maybe` chain are created, the same event stops the timer, and no ItemText is emitted in either case. Now take an encrypted document that needs 800 ms. Both versions emit one ItemText at 500 ms with the document id and the string for 2132019308, and a plain document gets the string for 2132019508.

I keep `doOnSuccess` followed by an empty `subscribe()`, although `subscribe` with a consumer would save one more observer. If `getString` throws, the current chain turns the exception into an `onError` that reaches the empty subscriber, which reports it as an unhandled error. `doOnSuccess` takes the same route, whereas a consumer passed to `subscribe` would hand the exception to the RxJava error hook without that wrapping. An error or completion from `eventProcessor` also still ends the wait as it does now, and the delay, unit and computation scheduler are unchanged.

The kind 1 branch stays, including its cast to Long, so a handler created with that kind still accepts the same argument and fails on the same wrong ones. Nothing changes for the kind 0 handler that the view model uses on failure. The class comment says that the tick runs a kind-1 handler, which would no longer be true, so it has to be reworded, as does the comment on the timer.

A test should replace the computation scheduler with a `TestScheduler` through the RxJava plugins and run a kind 2 handler. It should pin down that nothing is emitted at 499 ms, that exactly one ItemText appears at 500 ms, and that an event sent at 200 ms suppresses it. Both values of `isEncrypted` deserve a case, and so does disposing the subscription given to `addDisposable` before the delay has passed.

@@ -1,7 +1,7 @@
 /*
  * A one-argument callback bound to a ShareViewModelImpl and a selected document, which acts on the
  * argument according to kind. Any kind other than 0 and 1 receives the subscription's Disposable
- * and starts a 500 ms timer whose tick runs a kind-1 handler. Kind 1 emits an ItemText for the
+ * and starts a 500 ms timer whose tick does the same as kind 1. Kind 1 emits an ItemText for the
  * document. Kind 0 receives a Throwable and emits a DefaultStore event. All of these events go
  * into the owner's eventProcessor, which the timer also watches.
  */
@@ -9,7 +9,7 @@
 
 import com.dorrarex.passwordmanager.share.ShareEvent
 import com.dorrarex.passwordmanager.share.ShareViewModelImpl
-import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable as RxDisposable
 import io.reactivex.schedulers.Schedulers as RxSchedulers
 import java.util.concurrent.TimeUnit
@@ -19,6 +19,16 @@
         val selection: ShareEvent.DocumentSelected,
         val kind: Int
 ) : (Any?) -> Any? {
+
+    // The text is built from the document id and one of two string resources, chosen by
+    // selection.isEncrypted. Kind 1 and the timer's tick both end up here, so the timer needs no
+    // handler of its own.
+    private fun emitProgressText() {
+        with(owner) {
+            val textId = if (selection.isEncrypted) 2132019308 else 2132019508
+            eventProcessor.onNext(ItemText(selection.documentId, context.getString(textId)))
+        }
+    }
 
     override fun invoke(p1: Any?): Any? =
             with(owner){
@@ -30,35 +40,23 @@
                     }
                     1 -> {
                         p1 as Long
-                        // The text is built from the document id and one of two string resources,
-                        // chosen by selection.isEncrypted.
-                        eventProcessor.onNext(
-                                ItemText(
-                                        selection.documentId,
-                                        context.getString(
-                                                if (selection.isEncrypted) {
-                                                    2132019308
-                                                } else {
-                                                    2132019508
-                                                }
-                                        )
-                                )
-                        )
+                        emitProgressText()
                         Unit
                     }
                     else -> {
                         p1 as RxDisposable
                         val unit = TimeUnit.MILLISECONDS
                         val scheduler = RxSchedulers.computation()
-                        // Flowable.timer emits a single 0L after the delay on the computation
-                        // scheduler, so kind 1 runs at most once per subscription. Math.max keeps
-                        // the delay from going below zero, and here it leaves it at 500.
-                        val timer = Flowable.timer(Math.max(0L, 500L), unit, scheduler)
+                        // Maybe.timer succeeds once with 0L after the delay on the computation
+                        // scheduler, so the text is emitted at most once per subscription. A single
+                        // value needs none of the request accounting that Flowable carries.
+                        val timer = Maybe.timer(500L, unit, scheduler)
                         // Any event the view model emits first (the file or the failure) stops the
-                        // timer, so the progress text shows only for a load that takes longer.
+                        // timer, so the progress text shows only for a load that takes longer. On
+                        // the tick, takeUntil stops watching eventProcessor before the text is sent.
                         val forwarding = timer.takeUntil(eventProcessor)
                         val disposable = forwarding
-                                .doOnNext(FunctionReferenceAdapter(ShareResultHandler(owner, selection, 1), 12))
+                                .doOnSuccess { emitProgressText() }
                                 .subscribe()
 
                         // The subscription is passed to the owner's addDisposable rather than kept
